The locale-override getters only check that an entry exists and is not a null object before reading it as text. An object built from a JSON string can hold an entry of another type under one of these keys, such as a number or a boolean, and the getter then asks that value for its text. That probably throws instead of falling back. Every getter should return "" for an entry that is absent, null or not text, just as it does today for a missing key. Text values written by the setters must still read back unchanged.

Every getter in this class has the same two-line body. It calls dict.findObj with its own literal key, then returns obj.getAsPDFText() when the result is not a Java null and not a null object, and "" otherwise. The comments above getAccountingFormat1 and the fixed-number getters describe this as two checks: a missing key, and an entry holding a null object. Neither check asks what kind of object the entry actually is.

That is fine while the only writer is the class's own setters. Each setter calls the inherited putText with its key, so it probably always stores a string object, and the getter reads back exactly what was written. There is a second way to fill dict, though. The String constructor hands its JSON straight to super(json), and the getters then report whatever that constructor left in the dictionary. JSON happily carries numbers, booleans, arrays and nested objects. A caller who writes {"DateFormat1": 42} or {"TextFormat": true} gets an entry that is neither absent nor a null object, so both checks pass and getAsPDFText is called on a number or a boolean.

getAsPDFText is meant for string objects. On a number it most likely throws PDFNetException rather than producing a sensible text. So getDateFormat1() on that object probably throws, where the class's own documentation promises "" for anything it cannot report. The result is inconsistent. An entry holding the null object quietly becomes "". A missing entry becomes "". But an entry holding any other non-text value blows up the caller, who has no way to tell from the getter's contract that this can happen.

The wanted rule is simple: a getter returns text only when the entry really is a string, and "" in every other case. The Obj API already used here has isString next to isNull. A null object is not a string, so checking obj != null && obj.isString() covers both of today's conditions and the new one at once. The separate !obj.isNull() test becomes redundant, and keeping it beside isString would only suggest it does something the type test does not already do.

The more interesting question is where to put that test. There are 35 getters, and each spells out the same lookup. I could change the condition in all 35 places. That would leave 35 copies of a slightly longer expression, and the next change to the rule would again have to be repeated 35 times, with the risk that one copy drifts. The bug itself is a symptom of exactly that: the rule "what counts as a readable entry" lives nowhere in particular, so it was never stated in full. I would rather state it once, in a private method in this class that takes the key, and have every getter become a single return of that method with its own literal.

I give the helper a deliberately specific name, lookupFormatText. A short generic name such as getFormat or getText could collide with a public method on ConversionOptions, and a private method with the same signature as an inherited public one would not compile. The name also makes clear that the helper reads a format string and nothing else.

The getters keep their names, signatures and the PDFNetException clause, so nothing that calls them has to change. The literal keys stay character for character, including "DatetTimeFormat". Its comment warns that the getter and setter must agree on that spelling, and the native side probably reads these keys as well, so they are not mine to change. Each getter still passes its own literal, and the comment on getAccountingFormat1 about the round trip with setAccountingFormat1 remains true. The setters are not touched at all.

Several comments state the old rule and become false, so they have to follow. The block above getAccountingFormat1 talks about "two checks", a Java null and isNull. It now needs to say that an absent key, a null object and any non-text entry all yield "". The currency comment speaks of "the same missing-or-null rule", which becomes a missing-or-non-text rule. The fixed-number comment says getAsPDFText runs only after "both null checks pass". It should now say the call is reached only for an entry that exists and holds a string, still thanks to the short-circuiting &&, which now sits inside the helper. The String constructor's comment says the getters fall back to "" for any key the JSON did not supply. That should mention keys it supplied as something other than text, because that is precisely the case this change is about.

Here are two concrete inputs. First, new OfficeLocaleOverrides("{\"DateFormat1\": 42}") followed by getDateFormat1(). Today the entry is found, is not a null object, and getAsPDFText is called on a number, which probably raises PDFNetException. After the change isString is false for the number, and the getter returns "". Second, new OfficeLocaleOverrides().setDateFormat1("dd/MM/yyyy") followed by getDateFormat1(). Today putText stores the string and the getter returns "dd/MM/yyyy". After the change the stored entry is a string, isString is true, and the getter still returns "dd/MM/yyyy". Nothing observable changes for text values.

There are a few edge cases. An empty string written with setTextFormat("") is a string object and reads back as "", the same as before and still indistinguishable from an unset key. The comment already admits that ambiguity, and I am not changing it here. A JSON null under a key probably becomes a null object, which was "" before and is "" now. A number, a boolean, or a nested JSON object or array under a key used to reach getAsPDFText and now falls back to "". That is the intended difference, and the only behaviour a caller will notice.

I also consider returning some textual form of a non-string value, such as "42" for a number, instead of "". The Obj surface this class uses offers no conversion I can rely on for every type. Inventing one would also mean guessing what the native converter would make of that value, which it probably ignores anyway. Falling back to "" matches the documented contract of every getter and is the same answer the class already gives for a null object, so it is the least surprising choice.

A test should pin down both directions. For a few representative keys, say DateFormat1, TextFormat and TimeSpanFormat3, building from JSON with a number, a boolean, an array and null should give "" from the matching getter without throwing. Building from JSON with a proper string should return that string. A chained sequence of setters followed by the getters should read back every value, and should include DatetTimeFormat so the odd spelling stays covered. It is also worth checking that one non-text entry does not disturb a neighbouring slot: with AccountingFormat7 set to a number and AccountingFormat8 set by its setter, getAccountingFormat8 should still return its text.

Finally, the helper is private and takes only the key. It cannot be overridden and adds nothing to the public surface, so subclasses or package code see the same API as before. getHandle, the constructors and putText are untouched, so what native code receives through the handle is exactly what it receives today.

@@ -37,41 +37,46 @@
     }
 
     /**
-     * Two checks guard the lookup: a Java null from findObj when the key is absent, and isNull
-     * when the entry holds a null object; both yield "" instead of throwing, so an empty result
-     * alone does not tell the caller whether the key was ever set.
+     * Shared lookup behind every getter. findObj returns a Java null when the key is absent; an
+     * entry that is present but does not hold a string (a null object, or a number, boolean,
+     * array or dictionary left by the JSON constructor) is treated the same way, because
+     * getAsPDFText is meant for string objects. Every such case yields "" instead of throwing.
+     */
+    private String lookupFormatText(String key) throws PDFNetException {
+        Obj obj = dict.findObj(key);
+        return (obj != null && obj.isString()) ? obj.getAsPDFText() : "";
+    }
+
+    /**
+     * An absent key, an entry holding a null object and an entry of any other non-text type all
+     * yield "" instead of throwing, so an empty result alone does not tell the caller whether the
+     * key was ever set.
      */
     public String getAccountingFormat1() throws PDFNetException {
         // The literal here must match the one in setAccountingFormat1 exactly; the round trip
         // setAccountingFormat1("x") followed by getAccountingFormat1() reads back that entry only
         // because both use "AccountingFormat1".
-        Obj obj = dict.findObj("AccountingFormat1");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("AccountingFormat1");
     }
 
     public String getAccountingFormat2() throws PDFNetException {
-        Obj obj = dict.findObj("AccountingFormat2");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("AccountingFormat2");
     }
 
     public String getAccountingFormat3() throws PDFNetException {
-        Obj obj = dict.findObj("AccountingFormat3");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("AccountingFormat3");
     }
 
     public String getAccountingFormat4() throws PDFNetException {
-        Obj obj = dict.findObj("AccountingFormat4");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("AccountingFormat4");
     }
 
     public String getAccountingFormat5() throws PDFNetException {
-        Obj obj = dict.findObj("AccountingFormat5");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("AccountingFormat5");
     }
 
     public String getAccountingFormat6() throws PDFNetException {
-        Obj obj = dict.findObj("AccountingFormat6");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("AccountingFormat6");
     }
 
     /**
@@ -79,37 +84,32 @@
      * AccountingFormat1 is set, getAccountingFormat7 still finds nothing and returns "".
      */
     public String getAccountingFormat7() throws PDFNetException {
-        Obj obj = dict.findObj("AccountingFormat7");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("AccountingFormat7");
     }
 
     public String getAccountingFormat8() throws PDFNetException {
-        Obj obj = dict.findObj("AccountingFormat8");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
-    }
-
-    /**
-     * Currency formats follow the same missing-or-null rule as the accounting getters but have
-     * four slots, CurrencyFormat1 to CurrencyFormat4; no method here reads a fifth currency key.
+        return lookupFormatText("AccountingFormat8");
+    }
+
+    /**
+     * Currency formats follow the same missing-or-non-text rule as the accounting getters but
+     * have four slots, CurrencyFormat1 to CurrencyFormat4; no method here reads a fifth currency
+     * key.
      */
     public String getCurrencyFormat1() throws PDFNetException {
-        Obj obj = dict.findObj("CurrencyFormat1");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("CurrencyFormat1");
     }
 
     public String getCurrencyFormat2() throws PDFNetException {
-        Obj obj = dict.findObj("CurrencyFormat2");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("CurrencyFormat2");
     }
 
     public String getCurrencyFormat3() throws PDFNetException {
-        Obj obj = dict.findObj("CurrencyFormat3");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("CurrencyFormat3");
     }
 
     public String getCurrencyFormat4() throws PDFNetException {
-        Obj obj = dict.findObj("CurrencyFormat4");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("CurrencyFormat4");
     }
 
     /**
@@ -117,23 +117,19 @@
      * read independently in the same way.
      */
     public String getDateFormat1() throws PDFNetException {
-        Obj obj = dict.findObj("DateFormat1");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("DateFormat1");
     }
 
     public String getDateFormat2() throws PDFNetException {
-        Obj obj = dict.findObj("DateFormat2");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("DateFormat2");
     }
 
     public String getDateFormat3() throws PDFNetException {
-        Obj obj = dict.findObj("DateFormat3");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("DateFormat3");
     }
 
     public String getDateFormat4() throws PDFNetException {
-        Obj obj = dict.findObj("DateFormat4");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("DateFormat4");
     }
 
     /**
@@ -141,112 +137,93 @@
      * renaming it in one place only would leave the getter reading a key the setter never writes.
      */
     public String getDatetTimeFormat() throws PDFNetException {
-        Obj obj = dict.findObj("DatetTimeFormat");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
-    }
-
-    /**
-     * Fixed number formats occupy four slots; as with every getter, getAsPDFText is called only
-     * after both null checks pass, because the && short-circuits, so an absent entry never reaches
-     * it.
+        return lookupFormatText("DatetTimeFormat");
+    }
+
+    /**
+     * Fixed number formats occupy four slots; as with every getter, getAsPDFText is reached only
+     * for an entry that exists and holds a string, because the && in lookupFormatText
+     * short-circuits, so an absent or non-text entry never reaches it.
      */
     public String getFixedNumberFormat1() throws PDFNetException {
-        Obj obj = dict.findObj("FixedNumberFormat1");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("FixedNumberFormat1");
     }
 
     public String getFixedNumberFormat2() throws PDFNetException {
-        Obj obj = dict.findObj("FixedNumberFormat2");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("FixedNumberFormat2");
     }
 
     public String getFixedNumberFormat3() throws PDFNetException {
-        Obj obj = dict.findObj("FixedNumberFormat3");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("FixedNumberFormat3");
     }
 
     public String getFixedNumberFormat4() throws PDFNetException {
-        Obj obj = dict.findObj("FixedNumberFormat4");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("FixedNumberFormat4");
     }
 
     /**
      * Fraction, percentage and scientific number formats each have exactly two slots.
      */
     public String getFractionNumberFormat1() throws PDFNetException {
-        Obj obj = dict.findObj("FractionNumberFormat1");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("FractionNumberFormat1");
     }
 
     public String getFractionNumberFormat2() throws PDFNetException {
-        Obj obj = dict.findObj("FractionNumberFormat2");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("FractionNumberFormat2");
     }
 
     public String getPercentageFormat1() throws PDFNetException {
-        Obj obj = dict.findObj("PercentageFormat1");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("PercentageFormat1");
     }
 
     public String getPercentageFormat2() throws PDFNetException {
-        Obj obj = dict.findObj("PercentageFormat2");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("PercentageFormat2");
     }
 
     public String getScientificNumberFormat1() throws PDFNetException {
-        Obj obj = dict.findObj("ScientificNumberFormat1");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("ScientificNumberFormat1");
     }
 
     public String getScientificNumberFormat2() throws PDFNetException {
-        Obj obj = dict.findObj("ScientificNumberFormat2");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("ScientificNumberFormat2");
     }
 
     /**
      * TextFormat is a single unnumbered key, so there is one getter and one setter for it.
      */
     public String getTextFormat() throws PDFNetException {
-        Obj obj = dict.findObj("TextFormat");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("TextFormat");
     }
 
     public String getTimeFormat1() throws PDFNetException {
-        Obj obj = dict.findObj("TimeFormat1");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("TimeFormat1");
     }
 
     public String getTimeFormat2() throws PDFNetException {
-        Obj obj = dict.findObj("TimeFormat2");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("TimeFormat2");
     }
 
     public String getTimeFormat3() throws PDFNetException {
-        Obj obj = dict.findObj("TimeFormat3");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("TimeFormat3");
     }
 
     public String getTimeFormat4() throws PDFNetException {
-        Obj obj = dict.findObj("TimeFormat4");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("TimeFormat4");
     }
 
     /**
      * Time span formats stop at TimeSpanFormat3, one fewer slot than the time formats above.
      */
     public String getTimeSpanFormat1() throws PDFNetException {
-        Obj obj = dict.findObj("TimeSpanFormat1");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("TimeSpanFormat1");
     }
 
     public String getTimeSpanFormat2() throws PDFNetException {
-        Obj obj = dict.findObj("TimeSpanFormat2");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("TimeSpanFormat2");
     }
 
     public String getTimeSpanFormat3() throws PDFNetException {
-        Obj obj = dict.findObj("TimeSpanFormat3");
-        return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+        return lookupFormatText("TimeSpanFormat3");
     }
 
     /**
@@ -444,8 +421,8 @@
     
     /**
      * Delegates entirely to the ConversionOptions string constructor; the getters then report
-     * whatever entries that constructor leaves in dict, falling back to "" for any key it did not
-     * supply.
+     * whatever text entries that constructor leaves in dict, falling back to "" for any key it did
+     * not supply or supplied as something other than a string.
      */
     public OfficeLocaleOverrides(String json) throws PDFNetException {
     	super(json);
